Changing the connection-service choices on a started engine can leave self-managed and system-managed both on, although login lets self-managed win. Runtime changes should follow the same precedence, and turning self-managed off should bring back the stored system-managed choice without another login.

Each of the two setters persists its own flag and, when callService exists, forwards only that flag. The comment in useSelfManagedConnectionService admits the mismatch: login() turns system-managed off when self-managed is chosen, and this method does not. The call service can therefore hold one combination after a runtime change and a different one after the next login, from the same stored values.

Take a started engine with system-managed stored true and active. Calling useSelfManagedConnectionService(true) today sends only true for self-managed, so system-managed stays on beside it; with the new lines system-managed also receives false. Calling it with false afterwards sends only that false today, so if system-managed has been forced off in the meantime it stays off. The new lines read the stored true and switch it back on. In the other direction, useSystemManagedConnectionService(true) while self-managed is stored true passes true today and will pass false.

I keep both stored values exactly as the caller gives them and resolve the precedence only in what reaches callService. Clearing the stored system-managed flag whenever self-managed is turned on would also prevent the overlap, but it would lose the user's choice and leave nothing to restore. Rejecting the second choice would be harsher than login(), which simply lets self-managed win. I forward self-managed first and system-managed second, and the stored choices come from the existing isUse methods.

Before start() callService is null, so both methods still only persist. Turning self-managed off now always sends a system-managed value too, even an unchanged one; the call service probably tolerates a repeated value, but that still has to be checked. A test with a fake call service should pin down self-managed on over system-managed on, self-managed off with system-managed stored true and stored false, and system-managed requested while self-managed is stored true, checking each time that the persisted flags match what the caller passed.

@@ -532,11 +532,17 @@
 
     @Override
     public void useSelfManagedConnectionService(boolean useSelfManagedConnectionService) {
-        // Persisted first so a later login() applies it again. Unlike login(), this sets only the
-        // self-managed flag and does not turn system-managed off.
+        // Persisted first so a later login() applies it again. As in login(), self-managed takes
+        // precedence over system-managed; the stored system-managed choice is left untouched.
         persistenceStrategy.writeBoolValue("useSelfManagedConnectionService", useSelfManagedConnectionService);
         if (callService != null) {
             callService.setUseSelfManagedConnectionService(useSelfManagedConnectionService);
+            if (useSelfManagedConnectionService) {
+                callService.setUseSystemManagedConnectionService(false);
+            } else {
+                // Brings back the system-managed choice that self-managed was overriding.
+                callService.setUseSystemManagedConnectionService(isUseSystemManagedConnectionService());
+            }
         }
     }
 
@@ -545,7 +551,10 @@
         persistenceStrategy.writeBoolValue("useSystemManagedConnectionService", useSystemManagedConnectionService);
         // Before start() the value is only persisted; login() applies it to the call service.
         if (callService != null) {
-            callService.setUseSystemManagedConnectionService(useSystemManagedConnectionService);
+            // While self-managed is chosen, system-managed stays off and the value above is kept
+            // for when self-managed is turned off again.
+            boolean systemManagedActive = useSystemManagedConnectionService && !isUseSelfManagedConnectionService();
+            callService.setUseSystemManagedConnectionService(systemManagedActive);
         }
     }
 }
